Shares to WeChat should arrive as what their type says. Today a text share always sends a fixed test sentence, never the page's own words, while pictures, music and videos all arrive as webpage links. Text should carry the share's description, or its title if there is none, without needing an image. Pictures should arrive as pictures, in their own proportions, at a size WeChat accepts. Music and video should arrive as playable cards. Detailed images must not get a share rejected over its thumbnail, and if WeChat refuses a share, the page should get the "other" result instead of silence.

The message building in share starts from a WXWebpageObject whatever the type is. For "music" and "video" it only swaps the URL to dataUrl, and for "img" it swaps it to imgUrl, so the recipient gets a link card in all three cases. The "text" branch does replace the media object, but with a WXTextObject whose text is the literal 微信文本分享测试, a test sentence. Whatever title and description the page supplies, the body of the message is that sentence.

Take a share with type "text", title "Plan A" and desc "Cover from day one". Under the present lines the text sent is 微信文本分享测试, and the real words go only into msg.title and msg.description. With the new code textObj.text is "Cover from day one". If desc is empty, it becomes "Plan A".

Take an "img" share whose image is 4000 by 3000. Today the picture is squeezed into a 120 by 150 thumbnail, and the message is a webpage pointing at imgUrl. The proportions are lost, and the picture itself never reaches the chat. I want a WXImageObject holding the picture with its longest side cut to 1280, so this one goes out as 1280 by 960 with the old thumbnail beside it.

The natural place for the choice is one method that returns the media object for the type, with the webpage as the fallback. Adding more branches after the webpage object is built, the way the text case does now, would keep constructing an object only to throw it away. A null or unknown type still falls through to the webpage with link, so plain page shares keep their message kind.

For music, the SDK separates the page a card opens from the stream it plays. link is the page and dataUrl is the stream, so musicUrl takes link and musicDataUrl takes dataUrl. If link is empty, musicUrl falls back to dataUrl, which is what the card opens today. A video has a single videoUrl, and dataUrl is what the present code already treats as the video's address.

The picture bytes have to be made while the full bitmap still exists. The worker thread decodes ori, scales it and recycles it before calling shareByScene, and only the small copy travels on. I therefore encode the picture right after decoding and keep the bytes in a field. Passing them as an argument would mean widening the methods between shareByScene and share, which are probably callable from outside. The field is written and read on the same worker thread, so it needs no synchronisation.

Size matters because the message crosses to another process in an Intent, and Android's transaction buffer is about one megabyte. The SDK accepts far larger image data on paper, but such a message would fail on the way. I cap the picture at 512 KB, which leaves room for the thumbnail and the rest. Sending the downloaded bytes untouched would preserve them exactly, but a camera photo easily exceeds that cap, so scaling and re-encoding would be needed anyway.

The thumbnail has its own limit: the SDK refuses thumbData over 32 KB. A 120 by 150 bitmap is 72,000 bytes uncompressed at four bytes per pixel, and a PNG of a detailed photo can stay above 32,768. Sending photos natively would be pointless if their thumbnails got the message rejected, so both sizes go through the same helper. It tries PNG first, which keeps icons and screenshots sharp and leaves thumbnails that already fit in their present format. Only when the result is over the limit does it fall back to JPEG, starting at quality 90 and dropping by 15 until it fits.

JPEG has no transparency, and see-through areas tend to come out black. Before the fallback I draw the bitmap onto a white one of the same size. That costs a second bitmap for a moment, but only for images that do not fit as PNG, and it is recycled straight after the loop.

Recycling needs care, since the helper must not free what it is given. The worker needs ori again for the thumbnail after the picture has been encoded, so share recycles its own bitmap once the thumbnail bytes exist. There is also a trap in the present worker code: createScaledBitmap may return the source itself when the size already matches, so a 120 by 150 image can be recycled before it is compressed. Comparing the two references before recycling ori closes that for good.

Text needs no picture at all, yet today an image URL on a text share still triggers the download, and a failed download ends the share with ShareResult._other. I send text directly from onCreate and leave out its thumbnail. An unreachable image can then no longer block a message that never shows it.

Finally, sendReq tells the caller whether the request was taken, and the present code drops that answer. The object from WeixinManager.getApi() is probably the SDK's IWXAPI, whose sendReq returns a boolean; that is the one assumption to check when compiling. A false now leads to the same step as a failed download: post ShareResult._other and finish on the UI thread. This also covers an "img" share with no imgUrl, where the image data is null, and a text share with neither desc nor title. The latter sends the test sentence today and fails honestly afterwards, which I think is right.

ShareAction2 and WeChatShareAction start this activity with a plain Intent, and nothing about that changes: they need no new extra. What they may notice is a ShareResult where there used to be none. toPngBytes is public, so it keeps its signature, its PNG output and its recycle flag; only its stream handling moves into a method that takes the format and quality.

Tests should pin the media object per type: text from desc, text from title when desc is empty, music with and without link, video, and the webpage for a null type. For sizes, a 4000 by 3000 bitmap should come out as 1280 by 960, a 1 by 5000 one should keep a width of at least 1, and a noisy 120 by 150 thumbnail should end at or below 32,768 bytes. With a stubbed API returning false, exactly one ShareResult._other should be posted and the activity should be finishing.

@@ -1,8 +1,10 @@
 /*
  * Reads a MiniProgramShare from the "shareObject" intent extra and sends it to WeChat for the
- * scene it names. The outcome is reported as a ShareResult over EventBus. When the share has an
- * image URL, a background thread downloads it and scales it to a thumbnail first; otherwise the
- * app icon is used. onResp posts the result and finishes. onPause arms a check that onRestart
+ * scene it names, as a text, picture, music, video or webpage message according to its type. The
+ * outcome is reported as a ShareResult over EventBus, also when WeChat refuses to take the share.
+ * A text share is sent without any image. When another share has an image URL, a background thread
+ * downloads it and scales it to a thumbnail first; otherwise the app icon is used.
+ * onResp posts the result and finishes. onPause arms a check that onRestart
  * schedules: 200 ms later the activity closes unless onResume has run again.
  */
 package com.ly.fn.ins.android.wxapi;
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,8 +34,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +52,18 @@
 	 * Stays null when the activity starts without the extra; onCreate then sends nothing.
 	 */
 	private MiniProgramShare shareObject;
+	/**
+	 * The encoded picture of an "img" share. It is set before shareByScene is called and stays null
+	 * for every other type.
+	 */
+	private byte[] pictureData;
+
+	/** 微信限制缩略图不超过 32KB */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** The message travels in an Intent, whose transaction buffer is about 1MB. */
+	private static final int MAX_PICTURE_BYTES = 512 * 1024;
+	private static final int MAX_PICTURE_SIDE = 1280;
+
 	private boolean pendingFinish = true;
 	private boolean resumed = true;
 
@@ -57,7 +76,8 @@
 			NBSAppInstrumentation.activityCreateEndIns();
 			return;
 		}
-		if(TextUtils.isEmpty(shareObject.imgUrl)) {
+		// A text message shows no image, so its image URL is not downloaded.
+		if(isType("text") || TextUtils.isEmpty(shareObject.imgUrl)) {
 			shareByScene(null);
 		} else {
 			// The image is downloaded and scaled on a new thread, not on the main thread, and
@@ -69,24 +89,22 @@
 					try {
 						is = new URL(shareObject.imgUrl).openStream();
 						Bitmap ori = NBSBitmapFactoryInstrumentation.decodeStream(is);
+						// The picture itself is encoded first, while the original still exists.
+						if(isType("img")) {
+							pictureData = toPictureBytes(ori);
+						}
 						// 缩放为 120×150 的缩略图
 						Bitmap b = Bitmap.createScaledBitmap(ori, 120, 150, true);
-						// Only the scaled copy is kept. The original is recycled here, and the
-						// copy is recycled later by toPngBytes once it has been compressed.
-						ori.recycle();
+						// Only the scaled copy is kept, and share recycles it once it has been
+						// compressed. An original of the same size may be returned as the copy.
+						if(b != ori) {
+							ori.recycle();
+						}
 						shareByScene(b);
 					}catch(Exception e) {
 						e.printStackTrace();
-						// Any failure in download, decode or scaling is reported as
-						// ShareResult._other, and the activity closes; both steps run on the UI
-						// thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								EventBus.getDefault().post(ShareResult._other);
-								finish();
-							}
-						});
+						// Any failure in download, decode or scaling ends the share.
+						reportFailure();
 					} finally {
 						if (is != null) {
 							try {
@@ -114,6 +132,24 @@
 		} else if(TextUtils.equals(shareObject.scene, "favorite")) {
 			shareToFavorite(b);
 		}
+	}
+
+	private boolean isType(String type) {
+		return TextUtils.equals(shareObject.type, type);
+	}
+
+	/**
+	 * Posts ShareResult._other and closes the activity. Both steps run on the UI thread, so this
+	 * may be called from any thread.
+	 */
+	private void reportFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(ShareResult._other);
+				finish();
+			}
+		});
 	}
 
 	@Override protected void onRestart() {
@@ -197,9 +233,8 @@
 	}
 
 	/**
-	 * Builds a webpage message whose URL is link, or dataUrl for "music" and "video", or imgUrl
-	 * for "img". Type "text" replaces the media object with fixed text, and the thumbnail is
-	 * encoded as PNG.
+	 * Sends the message that fits the type of the share. Every type but "text" carries a thumbnail
+	 * of at most MAX_THUMB_BYTES. A message that WeChat does not take is reported as a failure.
 	 */
 	private void share(Scene s, Bitmap b) {
 
@@ -207,36 +242,22 @@
 			return;
 		}
 
-        /* 构造一个 WXWebpageObject 对象，用 WXWebpageObject 对象来构造 WXMediaMessage，传给微信 */
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = shareObject.link;
-
-		if(TextUtils.equals(shareObject.type, "music") || TextUtils.equals(shareObject.type, "video")) {
-			webPage.webpageUrl = shareObject.dataUrl;
-		} else if(TextUtils.equals(shareObject.type, "img")) {
-			webPage.webpageUrl = shareObject.imgUrl;
-		}
-
-		WXMediaMessage msg = new WXMediaMessage(webPage);
-
-		if(TextUtils.equals(shareObject.type, "text")) {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = "微信文本分享测试";
-			msg.mediaObject = textObj;
-		}
-
+		/* 根据分享类型构造媒体对象，再用它来构造 WXMediaMessage，传给微信 */
+		WXMediaMessage msg = new WXMediaMessage(buildMediaObject());
 		msg.title = shareObject.title;
 		msg.description = shareObject.desc;
 
-		Bitmap bmp;
-		if(null == b) {
-			bmp = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.app_icon);
-		} else {
-			bmp = b;
-		}
-
-		// toPngBytes recycles bmp here, so the bitmap passed in must not be used after this call.
-		msg.thumbData = toPngBytes(bmp, true);
+		if(!isType("text")) {
+			Bitmap bmp;
+			if(null == b) {
+				bmp = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.app_icon);
+			} else {
+				bmp = b;
+			}
+			msg.thumbData = toBytesWithin(bmp, MAX_THUMB_BYTES);
+			// The bitmap passed in must not be used after this call.
+			bmp.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Example: type "img" at 12345 ms gives "img12345"; a null type gives just "12345".
@@ -254,7 +275,43 @@
 				req.scene = SendMessageToWX.Req.WXSceneFavorite;
 				break;
 		}
-		WeixinManager.getApi().sendReq(req);
+		// No response follows a request that was not taken, so the result is posted here.
+		if(!WeixinManager.getApi().sendReq(req)) {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Builds the content for the type of the share: "text", "img", "music" or "video". Any other
+	 * type, including null, is a webpage that opens link.
+	 */
+	private WXMediaMessage.IMediaObject buildMediaObject() {
+		if(isType("text")) {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = TextUtils.isEmpty(shareObject.desc) ? shareObject.title : shareObject.desc;
+			return textObj;
+		}
+		if(isType("img")) {
+			// Without a picture the data stays null, and WeChat refuses the message.
+			WXImageObject image = new WXImageObject();
+			image.imageData = pictureData;
+			return image;
+		}
+		if(isType("music")) {
+			// 点击卡片打开 musicUrl，点击播放按钮播放 musicDataUrl
+			WXMusicObject music = new WXMusicObject();
+			music.musicUrl = TextUtils.isEmpty(shareObject.link) ? shareObject.dataUrl : shareObject.link;
+			music.musicDataUrl = shareObject.dataUrl;
+			return music;
+		}
+		if(isType("video")) {
+			WXVideoObject video = new WXVideoObject();
+			video.videoUrl = shareObject.dataUrl;
+			return video;
+		}
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = shareObject.link;
+		return webPage;
 	}
 
 	private String buildTransaction(final String type) {
@@ -266,9 +323,53 @@
 	 * compression, so the caller must not draw it afterwards.
 	 */
 	public static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
+		byte[] bytes = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+		if(recycle) bitmap.recycle();
+		return bytes;
+	}
+
+	/**
+	 * Encodes a picture for sending. Its longest side is cut to MAX_PICTURE_SIDE with the
+	 * proportions kept; a smaller picture keeps its size. The bitmap passed in is not recycled.
+	 */
+	private static byte[] toPictureBytes(Bitmap picture) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if(longest <= MAX_PICTURE_SIDE) {
+			return toBytesWithin(picture, MAX_PICTURE_BYTES);
+		}
+		// Example: 4000×3000 becomes 1280×960.
+		int width = Math.max(1, picture.getWidth() * MAX_PICTURE_SIDE / longest);
+		int height = Math.max(1, picture.getHeight() * MAX_PICTURE_SIDE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		byte[] bytes = toBytesWithin(scaled, MAX_PICTURE_BYTES);
+		scaled.recycle();
+		return bytes;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG, or as JPEG of falling quality when the PNG is over the limit. The
+	 * lowest quality is returned even if it is still too large. The bitmap is not recycled.
+	 */
+	private static byte[] toBytesWithin(Bitmap bitmap, int limit) {
+		byte[] bytes = toPngBytes(bitmap, false);
+		if(bytes.length <= limit) {
+			return bytes;
+		}
+		// JPEG 不支持透明，先铺一层白底
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		for(int quality = 90; bytes.length > limit && quality > 0; quality -= 15) {
+			bytes = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+		}
+		opaque.recycle();
+		return bytes;
+	}
+
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		if(recycle) bitmap.recycle();
+		bitmap.compress(format, quality, baos);
 		byte[] bytes = baos.toByteArray();
 		try {
 			baos.close();
